The agreement and privacy screen trusts its "data" extra completely. If the extra is present but is empty, is not valid JSON, or has no numeric typeId, the app crashes while the screen opens. An unusable extra should instead give the user a short message and close the screen, without sending a request or leaving a loading dialog behind. The screen must not guess which legal text was meant. A usable extra without a title should still open, with the navigation title left as it is. Opening without any extra must work as today.

setUI takes the "data" extra from the intent and, when it is not null, passes it to JSONObject.parseObject, assigns getInteger("typeId") to typeId and hands getString("title") to the navigation bar. The only check is the null check on the extra itself. Everything after it assumes a well-formed object with both keys present, and nothing there catches an exception. Any defect in the extra therefore becomes an uncaught exception while the screen is being built.

There are several separate ways to fail. Text that is not JSON makes parseObject throw a JSONException. An empty string makes parseObject return null, so the getInteger call on the result throws a NullPointerException. A missing typeId makes getInteger return null, which cannot be unboxed into the Int property, so that is a NullPointerException as well. A typeId such as "abc" fails in the number conversion, typically with a NumberFormatException. None of these cases deserves a crash on a page that only displays text.

The tempting repair is to ignore a bad extra and carry on with typeId 0, as happens when no extra is passed. I don't want that. The comment in setData says that only typeId 1 shows the agreement and every other value shows the privacy text. An extra with the title of the user agreement and no typeId would then put the privacy policy under the agreement's title. For a legal text, a wrong document that looks right is worse than no document, so I show a toast and finish the screen. A missing extra is different: it is an accepted way to open the page and keeps its present result.

I put the reading into a private function, readParams, that returns whether the screen can go on. It returns true at once for a null extra, and false for a null parse result, a null typeId or an exception. I catch RuntimeException rather than only JSONException, because the number conversion can fail with a different type, and both types are runtime exceptions. To keep that broad catch from hiding unrelated faults, the try block covers only the parsing and the two reads. The setTitle call stays outside it.

Finishing in setUI is not enough by itself. finish() does not stop the code that is already running, and the base class probably calls dataLoad after setUI in the same creation pass, an order that is worth confirming. Without a guard, dataLoad would open the loading dialog on a closing screen and call agree() for a result nobody will see. So dataLoad returns first when isFinishing is true. As userViewModel is not touched on that path, nothing is requested.

Take the extra {"title":"T"} as an example. Today getInteger returns null, and the assignment to typeId throws. With the new code readParams returns false, the toast appears, the screen closes and dataLoad does nothing. For {"typeId":1,"title":"T"} both versions set typeId to 1 and the title to T, and setData then picks the agreement field.

A missing title is a milder defect, because the typeId alone decides which text is shown. Today a null goes into setTitle, and whether that fails or just blanks the bar depends on the navigation view, which I would have to check. I skip the call when the title is null, so the bar keeps whatever title it already has. Numeric typeId values other than 1 are still accepted and still lead to the privacy text, since nothing here says they are mistakes.

The router only sets AgreeActivity as the target class of its intent, so callers need no change. Tests should open the screen with an empty string, with broken JSON, without a typeId and with a typeId of "abc", and expect a finishing activity and no request each time. They should also pin the cases that stay open: no extra, a full extra with typeId 1, and typeId 1 without a title. The header comment describes this flow, so it has to mention the early close too.

@@ -1,9 +1,11 @@
 /*
  * Shows either the user agreement or the privacy policy as HTML text on one screen. setUI reads
  * the "data" intent extra as JSON: its title goes to the navigation bar and its typeId picks the
- * text. dataLoad shows a loading dialog and calls agree(), which also creates the view model and
- * attaches its observers. When the result arrives, setData renders the chosen field and the dialog
- * closes 300 ms later. An error closes the dialog at once and shows the message as a toast.
+ * text. If the extra is present but unusable, setUI shows a toast and closes the screen, and
+ * dataLoad then does nothing. Otherwise dataLoad shows a loading dialog and calls agree(), which
+ * also creates the view model and attaches its observers. When the result arrives, setData renders
+ * the chosen field and the dialog closes 300 ms later. An error closes the dialog at once and shows
+ * the message as a toast.
  */
 package com.bralafen.libmain.ui.activity.setting
 
@@ -59,10 +61,10 @@
         controlNavigation?.setListener { finish() }
         //获取传递的参数
         data = intent.getStringExtra("data")
-        if(data!=null){
-            val jsonObject = JSONObject.parseObject(data!!)
-            typeId = jsonObject.getInteger("typeId")
-            controlNavigation?.setTitle(jsonObject.getString("title"))
+        if(!readParams()){
+            ToastUtils.show(this@AgreeActivity, "页面参数错误", 3000)
+            finish()
+            return
         }
         controlTvContent = dataBinding.controlTvContent
     }
@@ -72,10 +74,34 @@
     }
 
     override fun dataLoad() {
+        // setUI may already have closed the screen because of an unusable "data" extra.
+        if(isFinishing) return
         showLoadDialog("加载中")
         userViewModel.agree()
     }
 
+
+    /**
+     * Takes typeId and title from the "data" extra. No extra at all is fine and leaves typeId at 0.
+     * Returns false when the extra is present but is not a JSON object with a numeric typeId: the
+     * screen cannot tell which text was meant and must not show the wrong one under the title.
+     */
+    private fun readParams(): Boolean {
+        val json = data ?: return true
+        val pageTitle: String? = try {
+            val jsonObject = JSONObject.parseObject(json) ?: return false
+            typeId = jsonObject.getInteger("typeId") ?: return false
+            jsonObject.getString("title")
+        } catch (e: RuntimeException) {
+            // Broken JSON and a non-numeric typeId fail with different runtime exceptions.
+            return false
+        }
+        // Without a title the navigation bar keeps the one it has.
+        if(pageTitle!=null){
+            controlNavigation?.setTitle(pageTitle)
+        }
+        return true
+    }
 
     private fun setData(data: AgreeData) {
         // Only typeId 1 shows the agreement; 0, 2 or any other value shows the privacy text.
